Every controller event costs a full pass through the Bluetooth proxy on the main thread, even when it says nothing new. A held gamepad button arrives again with each key repeat, and a resting stick keeps sending tiny wobbles inside its own rest zone. Stop spending that work. Once a press or stick position has been accepted, its repeats, and wobble inside the rest zone the device declares that gets no closer to centre, should still count as consumed but go no further. Presses, releases, real stick movement, captured pointer input and ordinary keyboard repeats must behave as they do today.

The hot path here is the pair of input callbacks on the overlay. onGenericMotionEvent hands each event to bluetoothProxy.handleMotionEvent, and onKeyPreIme hands each down and up to handleKeyEvent. Nothing in either callback asks whether the event changes anything. The proxy receives gameEventListener with every call, so each pass probably ends in a message to Flutter as well, which makes a wasted pass dearer than its own arithmetic.

The key side is the clearest waste. Android repeats a held key as further ACTION_DOWN events with a rising repeatCount, and the present branch maps every ACTION_DOWN to pressed true. Take button A held long enough to arrive with repeatCount 0, 1 and 2, then released. Today that is three calls with true and one with false. The second and third tell the proxy what it already knows. With the new lines, if the first call returns true, the next two return true at once, and the release goes through as before.

The motion side is subtler. The platform already thins joystick reports to some degree, so exact duplicates are not the main concern. What does get through is wobble around the centre. A device declares a flat value for each axis, meaning the extent around centre that should be read as rest, and a worn or noisy stick can move inside it indefinitely. Each such sample currently takes the same route as a real deflection.

I do not want to round values to zero before passing them on, because that would alter what the proxy reads. I would rather decide only whether an event is worth passing, and leave the events that do pass untouched. The reference for that decision is the last sample the proxy accepted, held per device, since two controllers must not be compared with each other.

Simply ignoring everything inside the flat zone would have a flaw. A stick released from 0.5 might first report 0.09 and then settle at 0.01. With a flat of 0.1, dropping the second sample would leave the receiver at 0.09, and a receiver with a narrower dead zone of its own would see drift. So a sample inside the zone still goes through when it lies closer to centre than the last accepted one. The receiver ends on the best rest reading available, and the stream quiets down on its own.

With flat at 0.1 and 0.04 as the last accepted value, the cases work out like this. A reading of 0.06 reaches the proxy today and is dropped under the new rule, because both values are inside the zone and it is no nearer to centre. A reading of 0.02 still passes because it is nearer. A reading of 0.3 passes because it is outside the zone. If the last accepted value is 0.3, a fall to 0.06 also passes, since the old value lies outside. For an axis with a flat of zero, only an exactly equal value counts as a repeat.

Batching needs care. One MotionEvent can carry historical samples as well as the current one, and the proxy may read them. If I looked only at the final value, a quick flick out and back within one batch could vanish. The check therefore covers every historical sample on every joystick axis, and the event is dropped only when none of them brings news. That costs some axis reads per event, but they stop at the first change and allocate nothing, which should be cheaper than a pass that probably builds a message.

The return value matters as much as the forwarding, because it tells Android whether the event was consumed. I suppress only after the proxy has answered true for the state being repeated, so true is the natural answer for the repeat too. If it answers false, the state is recorded as not accepted and the next event goes to the proxy as it does now. That also keeps any key the proxy declines on its normal route, including its repeats.

An unaccepted motion event must also invalidate the older sample. Otherwise a stick could move from an accepted value to a declined one and back, and the last step would look like a repeat although the proxy had seen something else in between. Recording the outcome after each forwarded event, with the flag false for a decline or for any action other than ACTION_MOVE, covers that.

The scope is limited by source. Motion is checked only for SOURCE_JOYSTICK, and key repeats only for SOURCE_GAMEPAD. Repeats from a plain keyboard are useful for text and carry SOURCE_KEYBOARD, so they stay on the old path. Captured pointer events go straight from their listener to the proxy, and I leave that alone because pointer movement is not a stick position. The comment there says they share the path of generic motion events, which stops being accurate, so it has to be reworded.

Axis numbers and flat values are read from the InputDevice once each time a controller's state is created, not on every event. An event whose device cannot be resolved yields no axes, and in that case no motion is ever treated as a repeat. All of this runs in view callbacks on the main thread, so plain arrays and a SparseArray keyed by device id suffice without locking.

I clear the stored state whenever window focus changes. Whoever receives the input may reset itself when the app goes to the background, and the first report after returning should reach it even if it equals the one before. A button still held at that moment is forwarded once more and then recorded again. Clearing also keeps entries for controllers that have since disconnected from piling up over many reconnects.

One assumption still has to be checked: that the proxy does not use repeated downs itself, for instance to time a long press on a controller button. A design that counted repeats would lose its input here. A press and its release both still arrive, so timing between those two is unaffected. The plugin is constructed with no arguments when the engine's plugins are added, and nothing about that construction changes.

Tests should pin down the decision, not the speed. For keys: repeats after an accepted press cause no second proxy call and return true, repeats after a declined press do reach the proxy, a release always does, and a fresh press after release does too. For motion: the 0.04 cases above, an excursion hidden in the history, two devices with interleaved samples, and an identical sample after a window focus change, which must be forwarded.

@@ -13,6 +13,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
+import android.util.SparseBooleanArray
+import android.view.InputDevice
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import keyboard.KeyboardHelper
+import kotlin.math.abs
 import logging.Logger
 import threading.ThreadUtils
 
@@ -99,6 +104,23 @@
       // below.
       val captureProvider: CaptureProvider = CaptureProviderFactory.create(act, this)
       val bluetoothProxy: BluetoothProxy = BluetoothProxy { _, _ -> }
+      // What the proxy last accepted from each controller, by device id.
+      private val controllerStates = SparseArray<ControllerState>()
+
+      private fun stateOf(event: InputEvent): ControllerState {
+        var state: ControllerState? = controllerStates.get(event.deviceId)
+        if (state == null) {
+          state = ControllerState(event.device)
+          controllerStates.put(event.deviceId, state)
+        }
+        return state
+      }
+
+      // The receiver may have reset itself meanwhile, so the next report always goes through.
+      override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        controllerStates.clear()
+      }
 
       fun enablePointerCapture() {
         // Pointer capture and the focus-highlight setting need API 26; on older devices the
@@ -107,26 +129,45 @@
           isFocusable = true
           defaultFocusHighlightEnabled = false
 
-          // Captured pointer events take the same path as generic motion events.
+          // Captured pointer events are not stick positions, so each one goes straight to the proxy.
           setOnCapturedPointerListener { _, event ->
             bluetoothProxy.handleMotionEvent(event, captureProvider, gameEventListener)
           }
         }
       }
 
-      // The proxy's return value tells Android whether the event was consumed.
+      // The proxy's return value tells Android whether the event was consumed. Stick reports that
+      // only repeat an accepted position are consumed here without reaching the proxy.
       override fun onGenericMotionEvent(event: MotionEvent): Boolean {
-        return bluetoothProxy.handleMotionEvent(event, captureProvider, gameEventListener)
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+          return bluetoothProxy.handleMotionEvent(event, captureProvider, gameEventListener)
+        }
+        val state = stateOf(event)
+        val isMove = event.action == MotionEvent.ACTION_MOVE
+        if (isMove && state.isRepeat(event)) return true
+        val consumed = bluetoothProxy.handleMotionEvent(event, captureProvider, gameEventListener)
+        state.recordMotion(event, isMove && consumed)
+        return consumed
       }
 
       // Keys are seen before the input method; down maps to pressed true, up to pressed false, and
-      // any other action falls back to default handling.
+      // any other action falls back to default handling. Repeats of a gamepad button whose press
+      // was accepted are consumed here.
       override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+        val state = if (event.isFromSource(InputDevice.SOURCE_GAMEPAD)) stateOf(event) else null
         when(event.action){
-          KeyEvent.ACTION_DOWN-> return  bluetoothProxy.handleKeyEvent(keyCode,
-              event, true, captureProvider, gameEventListener)
-          KeyEvent.ACTION_UP->return  bluetoothProxy.handleKeyEvent(keyCode,
-              event, false, captureProvider, gameEventListener)
+          KeyEvent.ACTION_DOWN-> {
+            if (event.repeatCount > 0 && state != null && state.isHeld(keyCode)) return true
+            val consumed = bluetoothProxy.handleKeyEvent(keyCode,
+                event, true, captureProvider, gameEventListener)
+            state?.setHeld(keyCode, consumed)
+            return consumed
+          }
+          KeyEvent.ACTION_UP-> {
+            state?.setHeld(keyCode, false)
+            return bluetoothProxy.handleKeyEvent(keyCode,
+                event, false, captureProvider, gameEventListener)
+          }
           else -> return super.onKeyPreIme(keyCode, event)
         }
       }
@@ -163,6 +204,51 @@
     ))
   }
 
+  /**
+   * The stick position and held buttons the proxy last accepted from one controller. Axes and their
+   * rest zones are read from the device once, not on every event.
+   */
+  private class ControllerState(device: InputDevice?) {
+    private val ranges = device?.motionRanges.orEmpty().filter {
+      (it.source and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+    }
+    private val axes = IntArray(ranges.size) { ranges[it].axis }
+    private val flats = FloatArray(ranges.size) { ranges[it].flat }
+    private val values = FloatArray(ranges.size)
+    private var hasValues = false
+    private val heldKeys = SparseBooleanArray()
+
+    fun isHeld(keyCode: Int): Boolean = heldKeys.get(keyCode)
+
+    fun setHeld(keyCode: Int, held: Boolean) = heldKeys.put(keyCode, held)
+
+    // Batched samples count too, so a flick out and back within one event is not lost.
+    fun isRepeat(event: MotionEvent): Boolean {
+      if (!hasValues || axes.isEmpty()) return false
+      for (i in axes.indices) {
+        for (pos in 0 until event.historySize) {
+          if (isNews(i, event.getHistoricalAxisValue(axes[i], pos))) return false
+        }
+        if (isNews(i, event.getAxisValue(axes[i]))) return false
+      }
+      return true
+    }
+
+    fun recordMotion(event: MotionEvent, accepted: Boolean) {
+      hasValues = accepted
+      for (i in axes.indices) values[i] = event.getAxisValue(axes[i])
+    }
+
+    // Inside the rest zone only a value nearer to centre is news, so the receiver ends up with the
+    // best rest reading and not with the first one.
+    private fun isNews(index: Int, value: Float): Boolean {
+      val last = values[index]
+      if (value == last) return false
+      val flat = flats[index]
+      return abs(value) > flat || abs(last) > flat || abs(value) < abs(last)
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     BaseApp.gContext.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
